Step conditions can only ask whether a user attribute is set or equals one exact text. A step meant for adults, for everyone off the free plan, or for old builds of the host app cannot be expressed: "age>=18" and "plan!=free" quietly never hold.

Let conditions also use !=, <, <=, > and >=, and let a name starting with "@" stand for a field of the app info, as in "@app_version<4.10", ordered as a version. Attributes order as numbers; values that cannot be ordered, and unset names, meet nothing. Plain "name" and "name=value" conditions must keep their present meaning.

The condition check today knows exactly one operator. It looks for the first equals sign, takes everything before it as the attribute name and everything after it as the expected text, and with no equals sign it takes the whole string as a name. Anything richer is not rejected but misread, so the step author gets a condition that never holds and no hint why.

"age>=18" shows this well. With an attribute age of 21, the first equals sign sits at index 4, so the name becomes "age>" and the expected text "18". No attribute is called "age>", the lookup yields null, and the answer is false. "plan!=free" fails the same way through a name of "plan!". Since the promotion code asks this method whether a step with a condition applies, such a step probably just never appears on that ground.

The cause is in the parsing, so I start there. I want the earliest operator in the string, with the two-character forms preferred over their one-character beginnings. A small regular expression gives both: the search runs left to right, and the alternative for !=, <= and >= comes before the one for a single sign. A hand-written scan would do the same with more index arithmetic. Searching for each operator in turn would be wrong, because it could find a > inside the expected value of an equality.

Taking the earliest operator is also what keeps existing conditions intact. In "note=a>b" the equals sign comes first, so the name is still "note" and the expected text still "a>b". In "note==x" the match is a single equals sign and the expected text stays "=x", as now. The one reading that shifts is a name that itself contains <, > or an exclamation mark directly before the equals sign. Such an attribute name is unlikely, and the new operators cannot exist without claiming those characters.

For the app's own facts I considered letting a plain name fall back to the app info when no attribute has it. That is risky: a bare condition such as "package" may well mean a customer attribute, and it would start to hold for users who do not have it. A leading "@" keeps the two sets apart. I still look among the attributes first, so an attribute whose name already starts with that sign continues to win, and only a miss goes on to the app info. The info is built only for those names, so ordinary conditions pay nothing for it.

Ordering needs two rules, not one. Read as a decimal, 4.9 is greater than 4.10; read as a version it is smaller. For an attribute such as a price, 4.5 must be greater than 4.25, which the version rule gets wrong. Guessing from the shape of the text cannot settle this, so the kind of name decides: "@" names compare part by part between the dots, everything else compares as a decimal number. I use BigDecimal for the latter because it is exact and treats 18 and 18.0 as equal in order.

Under the new reading "age>=18" splits into "age", ">=" and "18"; 21 against 18 orders as greater, and the condition holds. With age at 18 the order is zero, so >= and <= hold while > and < do not. "@app_version<4.10" on version 4.9 has no equals sign, so today the entire string is looked up as an attribute name and gives false. Afterwards the first parts tie at 4, then 9 is below 10, and it holds. Missing trailing parts count as zero, so 4.1 and 4.1.0 order as the same.

Some inputs have no order. An age of "unknown", or an empty expected value after >=, raises NumberFormatException, which I turn into false, because showing a step on a comparison that makes no sense is worse than leaving it out. A version with a suffix is decided by its leading parts where those differ: "3.2.1-debug" is above "3.1", but against "3.2" the third part has to be parsed and the condition fails. I accept that, since whether a suffix ranks before or after its release is not something to guess here.

Unset names keep giving false for every operator, including !=. One could argue that a user without a plan is not on the free plan, but the existing rule is that a missing attribute meets nothing, and an exception for one operator would be easy to trip over. Equality and inequality remain comparisons of text, so "age=18" does not hold for "18.0" although "age>=18" does. The comment on the method has to spell all of this out, as it is the only description of the condition syntax here.

Tests should pin the old forms first: a bare name that is set, unset and "false", a matching and a differing value, and "note=a>b". Then each new operator below, at and above its bound, != on an unset attribute, 4.5 against 4.25 as an attribute, 4.9 against 4.10 as a version, versions of unequal length, a value that is not a number, and an "@" name that the app info does not have.

@@ -7,10 +7,18 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Access to the host application's context and facts about it, and the checks that need them.
  */
 public class AppContext {
+    /** Marks a condition name as a field of the app info instead of a user attribute. */
+    private static final String APP_INFO_PREFIX = "@";
+    private static final Pattern CONDITION_OPERATOR = Pattern.compile("[!<>]=|[=<>]");
+
     private static AppContext instance;
 
     public static synchronized AppContext getInstance() {
@@ -62,23 +70,72 @@
     }
 
     /**
-     * A step condition names a user attribute: "name" holds when the attribute is set and not
-     * "false"; "name=value" when it equals value.
+     * A step condition names a user attribute, or with a leading "@" a field of
+     * {@link #getAppInfo()}, as in "@app_version". "name" holds when the value is set and not
+     * "false"; "name=value" when it equals value and "name!=value" when it is set and differs.
+     * "name<value", "name<=value", "name>value" and "name>=value" order attributes as decimal
+     * numbers and "@" fields as dotted versions; they do not hold for values without such an order.
+     * The first operator in the condition counts, the rest belongs to the value.
      */
     public boolean isConditionMet(String condition) {
         if (condition == null || condition.isEmpty()) {
             return false;
         }
-        int eq = condition.indexOf('=');
-        String key = (eq < 0 ? condition : condition.substring(0, eq)).trim();
-        Object actual = SdkState.getInstance().getAttributes().getUserAttributes().get(key);
+        Matcher operator = CONDITION_OPERATOR.matcher(condition);
+        boolean compares = operator.find();
+        String key = (compares ? condition.substring(0, operator.start()) : condition).trim();
+        Object actual = findConditionValue(key);
         if (actual == null) {
             return false;
         }
-        if (eq < 0) {
+        if (!compares) {
             return !"false".equalsIgnoreCase(actual.toString());
         }
-        return condition.substring(eq + 1).trim().equals(actual.toString());
+        String expected = condition.substring(operator.end()).trim();
+        return isComparisonMet(actual.toString(), operator.group(), expected, key.startsWith(APP_INFO_PREFIX));
+    }
+
+    private Object findConditionValue(String key) {
+        Object attribute = SdkState.getInstance().getAttributes().getUserAttributes().get(key);
+        if (attribute != null || !key.startsWith(APP_INFO_PREFIX)) {
+            return attribute;
+        }
+        return getAppInfo().opt(key.substring(APP_INFO_PREFIX.length()));
+    }
+
+    private static boolean isComparisonMet(String actual, String operator, String expected, boolean asVersions) {
+        if ("=".equals(operator)) {
+            return expected.equals(actual);
+        }
+        if ("!=".equals(operator)) {
+            return !expected.equals(actual);
+        }
+        try {
+            int order = asVersions ? compareVersions(actual, expected)
+                    : new BigDecimal(actual).compareTo(new BigDecimal(expected));
+            if (order == 0) {
+                return operator.endsWith("=");
+            }
+            return operator.startsWith(">") == (order > 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares part by part, so that 4.9 comes before 4.10; missing parts count as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
